The image grid adapter always sizes its cells to a third of the screen width. The column count is fixed in the division, so the grid view cannot show more or fewer columns, for example four narrower columns on a wide or rotated screen, without the cells ending up the wrong size. The adapter should let its owner choose how many columns the cells are sized for, and re-lay out the cells when that changes. Today's three-column behaviour must stay the default, and a count that cannot produce a sensible cell size should be refused.

Right now every bind calls getThumbnailSize. That method returns DimenUtils.getScreenWidth(activity) / 3, and the result becomes both the width and the height of the cell's ImageView layout params. The three is written into that division and nowhere else. The only link to the grid's real column count is a comment saying it matches the three columns set up in ImageGridView. If the grid view wants a different span count, nothing in the adapter follows. A four-span grid would still get cells a third of the screen wide, so they would overflow or be clipped inside their spans.

The fix is to turn that literal into state on the adapter. I'll add a columnCount field that starts from a DEFAULT_COLUMN_COUNT of 3, and getThumbnailSize will divide by it. A caller that does nothing new, like the existing `new ImageGridAdapter(activity, files)` in ImageGridView, keeps exactly today's sizes.

To change the count I want a setter, not another constructor. The likely reason to change columns is a configuration or layout change while the adapter already exists. A setter covers that, and it can also be called right after construction. I'll add a matching getter so the owner can read back the value and keep its layout manager's span count in step. The adapter does not own the layout manager; the grid view probably creates it with a span count of three. So the setter only governs cell sizing, and its comment will say the grid's span count must be set to the same value. Reaching out to change the layout manager from inside the adapter would couple it to a class it does not manage.

Cells that are already bound keep their old layout params until they are bound again. So when the count actually changes, the setter calls notifyDataSetChanged. That rebinds every visible cell, and onBindViewHolder sets the new size and re-attaches the click listener as it does today. If the new value equals the current one, the setter returns early and triggers no pointless full rebind. I'm not caching the computed size: it stays computed per bind from the screen width, as now, so a width change still shows up on the next bind.

Bad counts need care. Zero would make getThumbnailSize throw an ArithmeticException during binding, far from the call that caused it. Negative counts are worse than they look. A width of 1080 divided by -1 gives -1080, which is not one of the special LayoutParams constants, but for large counts the results approach -1 and -2. Those are MATCH_PARENT and WRAP_CONTENT, so a wrong count could silently turn into a full-width or wrap-content cell. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the current state untouched. A count of 1 is allowed and gives full-width square cells.

Some examples with values. On a 1080-pixel-wide screen with the default, the present lines give 1080 / 3 = 360, so 360 by 360 cells, and the new lines give the same. After setColumnCount(4), the new lines give 1080 / 4 = 270, so 270 by 270 cells, where today the only possible answer is 360. On a 1081-pixel screen with three columns, the size is 360 either way and one pixel is left over. With four columns on that screen it is 270 and one pixel is left over. In general the integer division can now waste up to columnCount - 1 pixels instead of at most two.

A few comments become false and need mending. The header says each cell is sized to a third of the screen width; it should say one column's share, a third by default. The comment in onBindViewHolder ties the 360-pixel example to the three columns in ImageGridView; it should note that this is the default and show the four-column case. The comment in getThumbnailSize says the three cells can leave up to two pixels unused; it should speak of columnCount - 1 pixels. The constructor's cast to GeneralSearchActivity and the Glide loading stay as they are. The click listener still opens the gallery with the full file list at the bound position, and the column count does not affect that.

ImageGridView needs no change to keep working. Wiring a different column count into it, together with its layout manager's span count, is a separate step for that class.

A test should pin down several things. A freshly constructed adapter reports a column count of 3 and sizes cells to a third of the screen width. After setColumnCount(4), a bind on a 1080-pixel-wide screen gives params of 270 by 270. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount at its previous value. Setting the current value again does not notify a registered adapter observer, while setting a new value notifies it once with a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column image grid: each cell loads its file's URL with Glide, is sized to a third
- * of the screen width, and opens the full-screen gallery at its own position when tapped. The
+ * Feeds an image grid: each cell loads its file's URL with Glide, is sized to one column's share
+ * of the screen width (a third with the default three columns, changeable with setColumnCount),
+ * and opens the full-screen gallery at its own position when tapped. The
  * whole file list is handed to the gallery so it can page through every collected image.
  */
 package com.valtevel.woworker.ui.search.results;
@@ -32,13 +33,36 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<MultimediaFile> files;
     private GeneralSearchActivity activity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageGridAdapter(Context context, ArrayList<MultimediaFile> files) {
         // The cast means the adapter only works when created from a GeneralSearchActivity.
         this.activity = (GeneralSearchActivity) context;
         this.files = files;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and re-binds the cells when the count changes.
+     * This only changes the cell size; the grid's layout manager must be given the same span count
+     * for the cells to line up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -56,8 +80,8 @@
                     .into(viewHolder.image);
         }
 
-        // Cells are square; for example, a 1080-pixel-wide screen gives 360 by 360 cells, matching
-        // the three columns set up in ImageGridView.
+        // Cells are square and one column wide; for example, a 1080-pixel-wide screen gives 360 by
+        // 360 cells with the default three columns set up in ImageGridView, or 270 by 270 with four.
         int size = getThumbnailSize();
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
         params.width = size;
@@ -76,9 +100,9 @@
     }
 
     private int getThumbnailSize() {
-        // Integer division drops the remainder, so the three cells can leave up to two pixels of
-        // the width unused.
-        return DimenUtils.getScreenWidth(activity) / 3;
+        // Integer division drops the remainder, so the cells of a row can leave up to
+        // columnCount - 1 pixels of the width unused.
+        return DimenUtils.getScreenWidth(activity) / columnCount;
     }
 
     private void bindClickListener(ImageViewHolder viewHolder, int position) {
